In the category video list, a failed or overlapping page request leaves the wrong rows on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the user refreshes while a load-more is running, the load-more's response can replace the whole list. An empty first page leaves the old rows in place, although the template list behind them is already cleared. Every response should be applied to the page it was requested for, paging should continue from what is displayed, and an empty first page should empty the list.

The field `page` does two jobs at once. It is the number sent with the next request, and it is also what `onHttpResult` reads to decide whether a response replaces or extends the list. `onRefresh` sets it to 1 and `onLoadMoreRequested` adds 1, both before the server has answered. Between request and response, the counter therefore describes an intention and not what the adapter holds.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so with a `pageSize` of 40 and full pages the list has 120 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onLoadFailed` only decrements when `page > 1`, so the counter stays at 1 while the adapter still shows three pages. The next load-more raises it to 2, and rows 41 to 80 are appended a second time after row 120.

The second failure comes from overlap. With page 1 displayed, a load-more sets `page` to 2 and sends its request. If the user then refreshes, `page` goes back to 1 and a second request goes out. When the page 2 response arrives, `page == 1` holds, so `templateItems` is cleared, the refresh indicator stops, and `setNewData` replaces the list with page 2. If the page 1 response comes first, page 2 overwrites it afterwards and the list begins with row 41. The opposite order is also wrong: a load-more that starts during a refresh sets `page` to 2, so the page 1 response is appended.

There is a third mismatch in the same method. On page 1, `templateItems.clear()` runs before the response is inspected, but the adapter is only changed when `videoTemplates` has items. An empty first page therefore leaves the old rows visible with no matching templates. Since `onItemClick` hands `templateItems` to `VideoDetailActivity`, a tap on one of those rows probably opens the detail screen with an empty list.

All three cases have one root, namely that nothing records which page a response belongs to or which page was last applied. I want two separate values: `loadedPage`, which changes only when a response is applied, and `requestedPage`, which is the page in flight or 0 when there is none. Load-more then always asks for `loadedPage + 1`, and the choice between replacing and appending depends on `requestedPage`.

`requestedPage` is only trustworthy if at most one request runs at a time. `onHttpResult` receives a result code and a payload, and the code that handles them takes no page number from either. Matching responses to requests by arrival order would be a guess, because two network calls can finish in either order. I could restore the old `page` in `onLoadFailed`, but that would repair only the failed refresh and leave the overlap as it is. So every request goes through `requestPage`, which starts nothing while another one is running.

A refresh must not be lost because of that rule. If the user pulls while a load-more is running, `requestPage` sets `refreshPending`, and `finishRequest` sends page 1 as soon as the running request ends. If the request in flight is already for page 1, no second one is needed, because its response is exactly what the pull asks for and it stops the indicator. The cost is that a refresh can wait for a slow load-more, which I accept in exchange for a predictable list.

I considered discarding the load-more response when a refresh is waiting. Applying it is better, because it is a correct continuation of the displayed rows. If the refresh then fails, the list and `loadedPage` still agree and no fetched page is wasted. If the refresh succeeds, `setNewData` replaces everything anyway.

A load-more that arrives during a refresh is ignored by `requestPage`, but the adapter believes it is loading. Both outcomes of the refresh release it. On success, page 1 always reaches `setNewData`, which resets the load-more state in this adapter library, and then `loadMoreComplete` or `loadMoreEnd` follows. On failure, `onLoadFailed` calls `loadMoreFail` as it does today, provided `refresh_layout` is there, and the user can retry from the footer.

The refresh indicator needs some care in `onLoadFailed`. Today it calls `finishRefresh` on every failure. If a load-more fails while a refresh is waiting, stopping the indicator would suggest that the refresh is over before it has started. I therefore skip `finishRefresh` when `refreshPending` is set, and I check this before `finishRequest` clears the flag. On success only page 1 stops the indicator, so applying a load-more leaves it running for the queued refresh.

With the new code, the first example ends differently. The failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and row 121 follows row 120. In the overlap example, page 2 is appended to page 1 and `loadedPage` becomes 2. The queued request for page 1 then goes out, and its response replaces the list and sets `loadedPage` back to 1. The order no longer depends on the network.

I move the handling of a response into `showPage`, which takes the page as a parameter so that no branch reads a shared counter. For page 1 it clears `templateItems` and always sets the adapter data, using an empty list when there are no templates. For later pages it appends only if there is something to append. The title update, the filter for types 1 and 5, and the choice between `loadMoreComplete` and `loadMoreEnd` keep their current conditions. An empty later page still advances the counter, as it does now.

This relies on the presenter answering each request exactly once, through code 1200 or `onLoadFailed`. If it reported a failed list request under another code, `requestedPage` would never return to 0 and later requests would be blocked, so that still has to be checked in `VideoPresenter`. A 1200 response with no request in flight is ignored, because there is no page to assign it to. I also assume that the callbacks arrive on the main thread, which is probably so because they touch views directly.

A test with a fake presenter should pin down the request sequence and the adapter contents. After three loaded pages and a failed refresh, the next requested page must be 4. A refresh during the request for page 2 must send nothing until that request ends, and then exactly one request for page 1, whether page 2 succeeds or fails. A failed load-more of page 3 must lead to page 3 being asked for again. Finally, an empty page 1 must leave both the adapter and `templateItems` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's videos in a two-column grid and pages through them with VideoPresenter.
  * initView reads the category id and name from the intent, sets up the list, the refresh layout
- * and the scroll-to-top button, and then requests page 1. Pull-to-refresh resets the shared page
- * counter to 1, and load-more increments it. onHttpResult reads that counter to decide whether to
- * replace or append adapter data. It also copies template items into templateItems, and
- * onItemClick hands that list to VideoDetailActivity.
+ * and the scroll-to-top button, and then requests page 1. Pull-to-refresh requests page 1 again,
+ * and load-more requests the page after the last one shown. Only one request runs at a time, so
+ * onHttpResult knows which page a response belongs to and whether to replace or append adapter
+ * data. showPage also copies template items into templateItems, and onItemClick hands that list
+ * to VideoDetailActivity.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -55,15 +56,26 @@
      */
     private var categoryName: String? = null
     /**
-     * One-based page number. It is changed before each request and read again when the response
-     * arrives, so it decides whether that response replaces or extends the list.
-     */
-    private var page = 1
+     * One-based number of the last page shown in the list, 0 until page 1 has arrived. It changes
+     * only when a response is applied, so a failed request leaves it untouched.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the request in flight, 0 when there is none. It decides whether the response
+     * replaces or extends the list.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when the user pulls to refresh during a load-more; page 1 is then requested as soon as
+     * that load-more has ended.
+     */
+    private var refreshPending = false
     private val pageSize = 40
     private var disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Holds only items of type 1 or 5, in list order, so its indices can differ from adapter
-     * positions; cleared whenever page 1 arrives.
+     * positions. Page 1 resets it together with the adapter data, so both always cover the same
+     * pages.
      */
     private var templateItems = ArrayList<VideoTemplateItem>()
 
@@ -151,7 +163,7 @@
 
 
         // Initial load of page 1 with 40 items per page.
-        videoPresenter.loadVideoList(VideoListRequest(page, pageSize, classifyId, false))
+        requestPage(1)
     }
 
 
@@ -170,14 +182,39 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        requestPage(1)
+    }
+
+    override fun onLoadMoreRequested() {
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests the given page unless another request is still in flight. A refresh during a
+     * load-more is remembered and sent later; a refresh during a request for page 1 is answered
+     * by that request. A load-more during a request is dropped, because the end of that request
+     * resets the adapter's load-more state.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        requestedPage = page
         videoPresenter.loadVideoList(VideoListRequest(page, pageSize, classifyId, false))
     }
 
-    override fun onLoadMoreRequested() {
-        // Incremented before the request; onLoadFailed undoes this if the request fails.
-        page += 1
-        videoPresenter.loadVideoList(VideoListRequest(page, pageSize, classifyId, false))
+    /**
+     * Marks the request in flight as ended and starts the refresh that waited for it, if any.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun onHttpResult(what: Int, iHttpResult: IHttpResult<*>) {
@@ -185,55 +222,64 @@
             // Only result code 1200 is handled; any other code is ignored.
             1200 -> {
                 val videoListResponse = iHttpResult.data as VideoListResponse
-                // On page 1 the template list is reset and the refresh indicator stopped, even if
-                // the response turns out empty.
-                if (page == 1) {
-                    templateItems.clear()
-                    refresh_layout?.finishRefresh()
+                // The response belongs to the only request in flight. Without one there is no
+                // page to assign it to, so it is ignored.
+                if (requestedPage != 0) {
+                    showPage(requestedPage, videoListResponse)
+                    finishRequest()
                 }
-                // Only the first element of videos is used: its classifyName renames the title,
-                // and its videoTemplates form this page's items.
-                if (hasItems(videoListResponse.videos)){
-                    val firstOrNull = videoListResponse.videos.firstOrNull()
-                    if (hasText(firstOrNull?.classifyName)){
-                        updateTitle(firstOrNull?.classifyName)
+            }
+        }
+    }
+
+    /**
+     * Applies the response for the given page: page 1 replaces all rows, even with an empty list,
+     * and later pages append.
+     */
+    private fun showPage(page: Int, response: VideoListResponse) {
+        loadedPage = page
+        if (page == 1) {
+            templateItems.clear()
+            refresh_layout?.finishRefresh()
+        }
+
+        // Only the first element of videos is used: its classifyName renames the title, and its
+        // videoTemplates form this page's items.
+        val firstOrNull = if (hasItems(response.videos)) response.videos.firstOrNull() else null
+        if (hasText(firstOrNull?.classifyName)) {
+            updateTitle(firstOrNull?.classifyName)
+        }
+        val videos = firstOrNull?.videoTemplates
+
+        if (hasItems(videos)) {
+            if (page == 1) {
+                adapter?.setNewData(videos)
+            } else {
+                adapter?.addData(videos!!)
+            }
+
+            // Only types 1 and 5 are cast to VideoItem and converted into VideoTemplateItem,
+            // matching the types onItemClick sends to the detail screen.
+            templateItems.addAll(
+                    videos!!.filter {
+                        it.itemType == 1 || it.itemType == 5
+                    }.map {
+                        val videoItem = it as VideoItem
+                        VideoTemplateItem().apply {
+                            exchangeByVideoItem(videoItem)
+                        }
                     }
-                    val videos = videoListResponse.videos.firstOrNull()?.videoTemplates
-                    if (hasItems(videos)) {
-                        if (page == 1) {
-                            // Page 1 replaces all rows; later pages append, so a refresh discards
-                            // earlier pages.
-                            adapter?.setNewData(videos)
-                        } else {
-                            adapter?.addData(videos!!)
-                        }
-
-
-                        // Only types 1 and 5 are cast to VideoItem and converted into
-                        // VideoTemplateItem, matching the types onItemClick sends to the detail
-                        // screen.
-                        templateItems.addAll(
-                                videos!!.filter {
-                                    it.itemType == 1 || it.itemType == 5
-                                }.map {
-                                    val videoItem = it as VideoItem
-                                    VideoTemplateItem().apply {
-                                        exchangeByVideoItem(videoItem)
-                                    }
-                                }
-                        )
-
-                    }
-                }
-
-                // Tells the adapter whether to keep offering load-more or show the end of the
-                // list.
-                if (videoListResponse.isHasNext) {
-                    adapter?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreEnd()
-                }
-            }
+            )
+        } else if (page == 1) {
+            // The old rows must not outlive the templates cleared above.
+            adapter?.setNewData(ArrayList())
+        }
+
+        // Tells the adapter whether to keep offering load-more or show the end of the list.
+        if (response.isHasNext) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
         }
     }
 
@@ -242,13 +288,16 @@
     }
 
     override fun onLoadFailed(what: String) {
-        // Rolls back the page that failed. For example, if page 3 fails the counter returns to 2,
-        // so the next load-more asks for 3 again. A failure on page 1 leaves it at 1.
-        if (page > 1) page--
+        // loadedPage still names the last page shown. For example, if page 3 fails it is 2, so
+        // the next load-more asks for 3 again; a failed refresh does not change it either.
         refresh_layout?.let {
-            it.finishRefresh()
+            // A waiting refresh starts below, so its indicator keeps running.
+            if (!refreshPending) {
+                it.finishRefresh()
+            }
             adapter?.loadMoreFail()
         }
+        finishRequest()
     }
 
     override fun onItemClick(view: View?, position: Int) {
